Loading a category's posts has no failure path. If the post API throws while fetching, the worker thread crashes the app and the non-cancelable loading dialog is never closed. If it returns nothing, the callback receives null, so a listener that adds the list to its own collection fails with a null pointer. Cancelling the task or finishing the activity mid-load can leave the dialog stuck or make dismissing it throw. A failed load should always close the dialog, tell the user, and hand the listener an empty list. Callers also need a way to ask whether the load failed.

The task runs one network call, `PostApi.getCategoryPosts(categoryId)`, inside `doInBackground`. It stores the result in `posts` and returns it. `onPostExecute` hands it to `showCategoryPosts`, which dismisses the dialog for the listed activity classes and then calls `listener.onCategoryPostsLoaded`. Nothing on that path expects the call to go wrong.

I see three distinct ways it can go wrong.

First, the API call can throw an unchecked exception. It is called without a try, so it declares no checked exceptions, but a parsing or I/O wrapper failure would surface as a `RuntimeException`. On the worker thread that kills the process. Even where it doesn't, `onPostExecute` never runs, and the dialog, built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, is left blocking the screen.

Second, the call can return null. Today that null is stored in `posts`, the dialog is dismissed, and the callback receives null. I know of a caller that constructs the task with `"29"` and a sports activity and wires `task.listener = loaded::addAll`. For that caller, a null result means `addAll(null)` throws inside the UI thread.

Third, cancellation and lifecycle. If the task is cancelled, `onPostExecute` is skipped and nothing dismisses the dialog. If the activity finishes while the fetch runs, `dialog.dismiss()` on a dialog whose window is gone throws `IllegalArgumentException`. That happens before the listener line, so the callback is also lost.

The callback interface is the natural place to report an error, but it lives elsewhere and is used as a single-method functional interface: a method reference like `loaded::addAll` only compiles against exactly one abstract method. Adding an `onError` method there would break every lambda and method-reference listener in the program. So I keep the single callback and make its contract stronger: it always receives a non-null list, which is empty when the load failed.

For callers that need to distinguish "no posts" from "failed", I add a public accessor on the task that returns the recorded failure, or null on success. It is meaningful once the callback has fired.

In `doInBackground` I wrap the call in a try that catches `RuntimeException` and records it in a new `error` field. I then treat a null result the same way as a throw. If nothing was caught, I record an `IllegalStateException` whose message carries the category id, so the accessor tells the caller something concrete. For the sports caller, that message reads "No posts returned for category 29". In both failure cases `posts` becomes a fresh empty `ArrayList`, and that is what gets returned. The comment there currently says the result is "stored in posts and also returned"; I reword it so it says that failures turn into an empty list.

For the user-facing side, `showCategoryPosts` shows a long `Toast` when `error` is set, saying the posts for this category could not be loaded and asking them to try again. `Toast` comes from the Android framework the file already builds on, so it needs only one import. It works with any `Context`, including contexts that never got a dialog. The toast is shown after the dialog is closed and before the listener runs, so a listener that navigates away doesn't swallow it. On a successful load nothing new happens.

The dismissal chain in `showCategoryPosts` has a copy-paste slip: `SportsActivity` is tested twice, so the second branch is dead. Rather than fix one branch, I replace the whole chain with a private `dismissDialog` helper. The chain exists only because the dialog was created for those same classes, and a null check on `dialog` expresses exactly that condition. For the listed activities the dialog is non-null and gets dismissed as before. For any other context it is null and is skipped as before.

Inside the helper I catch `IllegalArgumentException` from `dismiss()`, because that is the exception a detached window produces, and clear the field afterwards. The helper is also what the new `onCancelled()` override calls, so a cancelled task no longer leaves the blocking dialog behind. I override the no-argument `onCancelled()` because the default `onCancelled(Result)` delegates to it. I deliberately don't call the listener on cancel: whoever cancelled the task has said they don't want the result. The javadoc on `showCategoryPosts` described the per-class dismissal and that "dialog is non-null in each branch"; I rewrite it to describe what the method now does.

Some edge cases stay untouched. A `null` listener still fails at the listener call; the class comment already makes assigning it the caller's responsibility, and changing that is a separate decision. `onPreExecute` keeps its per-class chain, because it decides who gets a dialog and doesn't handle failures. If `categoryId` is something the server doesn't know, it simply flows into the same failure path, and the message names it.

Here is the sports example under both versions. Suppose the API throws for category `"29"`. Today the worker crashes, the dialog stays up, and `loaded` is never touched. Afterwards, `error` holds the thrown exception, the dialog is dismissed, the toast appears, and `loaded` receives an empty list and stays empty without throwing. If instead the API returns a list of five posts, both versions dismiss the dialog and pass the same five items, and no toast appears.

A test should pin down four things. Stub the API to throw, then run the task: the listener receives an empty list and the accessor returns the thrown exception. Stub a null return: the accessor returns an `IllegalStateException` mentioning the category id. Cancel the task before it completes: the dialog is no longer showing. On a successful load the accessor returns null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.brarenix.just2read.Activity.EntertainmentActivity;
 import com.brarenix.just2read.Activity.Just2ReadActivity;
@@ -36,10 +37,22 @@
     private Context context;
     private ArrayList posts;
     private LoadingDialog dialog;
+    /**
+     * Why the fetch failed, or null when getCategoryPosts returned a list.
+     */
+    private Exception error;
 
     public LoadCategoryPostsTask(String categoryId, Context context) {
         this.categoryId = categoryId;
         this.context = context;
+    }
+
+    /**
+     * Returns why the fetch failed, or null when it succeeded. Only meaningful once the callback
+     * has run; the list passed to the callback is empty whenever this is non-null.
+     */
+    public Exception getError() {
+        return error;
     }
 
     @Override
@@ -87,9 +100,20 @@
 
     @Override
     protected ArrayList doInBackground(Void... voids) {
-        // Runs on the background thread. The result is stored in posts and also returned to
-        // onPostExecute.
-        posts = PostApi.getCategoryPosts(categoryId);
+        // Runs on the background thread. A thrown exception or a null result is recorded in error
+        // and replaced by an empty list, so onPostExecute always receives a non-null list.
+        try {
+            posts = PostApi.getCategoryPosts(categoryId);
+        } catch (RuntimeException e) {
+            error = e;
+            posts = null;
+        }
+        if (posts == null) {
+            if (error == null) {
+                error = new IllegalStateException("No posts returned for category " + categoryId);
+            }
+            posts = new ArrayList();
+        }
         return posts;
     }
 
@@ -98,31 +122,42 @@
         showCategoryPosts(newsItems);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here or it
+        // stays on screen and, being non-cancelable, blocks the activity.
+        dismissDialog();
+    }
+
     /**
-     * Dismisses only for the activity classes that got a dialog in onPreExecute, so dialog is
-     * non-null in each branch that runs. For any other context, dismissal is skipped and the list
-     * is simply forwarded.
+     * Closes the loading dialog if one was shown, tells the user when the fetch failed, and
+     * forwards the list. categoryPosts is empty rather than null when the fetch failed.
      */
     protected void showCategoryPosts(ArrayList categoryPosts) {
-        if (context instanceof Just2ReadActivity) {
-            dialog.dismiss();
-        } else if (context instanceof SportsActivity) {
-            dialog.dismiss();
-        } else if (context instanceof SportsActivity) {
-            dialog.dismiss();
-        } else if (context instanceof EntertainmentActivity) {
-            dialog.dismiss();
-        } else if (context instanceof LifeStyleActivity) {
-            dialog.dismiss();
-        } else if (context instanceof TechnnologyAndGadgetsActivity) {
-            dialog.dismiss();
-        } else if (context instanceof StartupsActivity) {
-            dialog.dismiss();
-        } else if (context instanceof RecentPostActivity) {
-            dialog.dismiss();
+        dismissDialog();
+        if (error != null) {
+            Toast.makeText(context, "Could not load posts for this category. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
         // Called for every context, whether or not a dialog was shown.
         listener.onCategoryPostsLoaded(categoryPosts);
     }
 
+    /**
+     * Dismisses the dialog if onPreExecute showed one. If the activity's window is already gone
+     * (for example the activity was finished while the fetch ran), dismiss throws
+     * IllegalArgumentException; that is ignored so the callback still runs.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to no longer exists; nothing is left to close.
+        }
+        dialog = null;
+    }
+
 }
